None of the calls on the estimate table can send an estimate-type filter, a page size and a page number together. Final grades are requested with a limit but no page, so anything beyond that limit cannot be fetched except by raising it. The dated final-grade query picks a page but not its size, and the paged table query cannot be narrowed by type. Callers should be able to combine all three on each of these queries, and know which page number to start from. Existing calls must keep compiling and send exactly the same requests.

Three methods share the path api/journal/estimate/table: getTablePaged, getEstimateTable and getFinalGrades. Between them they use the keys p_estimate_types[], p_limit and p_page, but no single method sends all three. getTablePaged pages with p_page and p_limit and has no type filter. getEstimateTable has the types and p_page but no p_limit. getFinalGrades has the types and p_limit but no p_page.

The most serious gap is in getFinalGrades. It tells the server how many entries to return and gives the caller no way to ask for the next portion. DataSourceNet calls it with RESULT_AND_PERIODS_ESTIMATE_TYPES and MAX_PER_REQUEST, so whatever lies past that maximum is probably dropped without any sign to the user. The only remedy today is a larger limit, which just moves the cut-off.

A concrete case shows it. Calling getFinalGrades with education 7, types [32, 33] and limit 50 sends p_educations[]=7, two p_estimate_types[] pairs and p_limit=50. If 60 entries match and the server honours the limit, ten of them stay out of reach. With a page argument, the same call with page 2 sends those pairs plus p_page=2, which asks for the remaining ten.

getEstimateTable has the opposite problem. For types [32] and page 1 it sends p_estimate_types[]=32, the two dates and p_page=1, and the page size is whatever the server decides. A caller that wants small pages for a quick first screen, or large ones to save round trips, cannot say so. Sending p_limit=20 beside the same pairs settles the size, and it uses a key that the other two methods already send on this path.

getTablePaged can page, but it cannot narrow the result. A caller interested in a few types has to download every type for the date range and filter afterwards, which also makes the page size meaningless for the entries it keeps. With types [32, 33], limit 50 and page 2, the request should carry p_estimate_types[] twice beside p_limit=50 and p_page=2, so that each page is filled with relevant entries.

I do this with overloads and leave the three present signatures as they are. The alternative is a nullable parameter with a null default on each method, because Retrofit skips a null @Query value. That works for Kotlin callers, but Java code does not see Kotlin default arguments, so any Java caller of these methods would stop compiling. Changing the signature would also disturb test stubs that match the present argument lists. An overload leaves the old method and its request untouched.

Retrofit has no trouble with methods that share a name, because it builds each request from the annotations on the method that was invoked. Kotlin has none either, since each new form takes exactly one more argument than the old one. The call mApi.getEstimateTable(educationId, GlobalApi.RESULTING_ESTIMATE_TYPES_NEW, dateFrom, dateTo, 1) still has five arguments and still resolves to the form without a limit.

For the parameter order I follow getTablePaged and put limit before the dates and page last. In the dated queries two strings then separate the two integers, so limit and page are harder to confuse. In getFinalGrades there are no dates, so limit and page sit side by side as two Ints, and swapping them would compile. Appending page after limit is still the natural extension of the present call, and a caller who worries about the order can use named arguments.

An empty type array deserves a remark in the comments. Retrofit writes one pair per array element, so an empty IntArray adds no p_estimate_types[] pair at all. For getTablePaged that makes the request identical to the unfiltered one, which means that no types selects everything rather than nothing. A screen that lets the user untick every type has to handle that case before it calls the API. I document this instead of guarding against it, because an interface method that Retrofit implements has no body to put a check in.

A caller that walks through the pages also needs a starting number. DataSourceNet passes a literal 1 as the page of getEstimateTable, so the first page on this path is probably 1 and not 0. I give that value a name, FIRST_PAGE, in the companion object beside RESULTING_PERIODS, so that each new loop does not have to rediscover it. It is a const val like its neighbour and changes no request by itself.

Two things about the server remain to be checked. One is that it accepts p_page on a query without a date range, since getTablePaged and getEstimateTable always send dates with it. The other is that the order of entries is stable between requests, because otherwise a walk through the pages could repeat or miss some. I expect both to hold, as the path and the keys are the same, but one try against a real account should come before getFinalGrades is switched to paging in the data source. Any hand-written implementation of this interface in the tests would also need the three new methods.

The tests should pin down the wire format, since that is all this interface decides. With a mock web server, I would call each new form once and assert the exact set of query pairs, including the repeated p_estimate_types[] key. Each old form should be called too, to assert that getFinalGrades still sends no p_page and getEstimateTable still sends no p_limit. A last case with an empty type array on getTablePaged should show that its query equals that of the unfiltered call.

@@ -290,12 +290,30 @@
 
     /**
      * getTablePaged, getEstimateTable and getFinalGrades share one path. They differ only in their
-     * query keys and in the model the body is parsed into. dateFrom and dateTo fill p_date_from and
-     * p_date_to, and paging is driven by p_page together with p_limit.
+     * query keys and in the model the body is parsed into, and each has an overload that sends
+     * p_estimate_types[], p_limit and p_page together. dateFrom and dateTo fill p_date_from and
+     * p_date_to, and paging is driven by p_page together with p_limit. This form sends no
+     * estimate types, so it does not narrow the table by type.
      */
     @GET("api/journal/estimate/table")
     fun getTablePaged(
             @Query("p_educations[]") educationId: List<String>,
+            @Query("p_limit") limit: Int,
+            @Query("p_date_from") dateFrom: String,
+            @Query("p_date_to") dateTo: String,
+            @Query("p_page") page: Int
+    ): Maybe<Response<TableRespModel>>
+
+    /**
+     * The same query narrowed to the given estimate types, one p_estimate_types[] pair per
+     * element: types [32, 33], limit 50 and page 2 send p_estimate_types[] twice beside
+     * p_limit=50 and p_page=2. An empty array adds no pair, so the request is then the same as
+     * that of the form without types.
+     */
+    @GET("api/journal/estimate/table")
+    fun getTablePaged(
+            @Query("p_educations[]") educationId: List<String>,
+            @Query("p_estimate_types[]") estimateTypes: IntArray,
             @Query("p_limit") limit: Int,
             @Query("p_date_from") dateFrom: String,
             @Query("p_date_to") dateTo: String,
@@ -346,7 +364,8 @@
 
     /**
      * Same path as getTablePaged, but with one Int education, repeated p_estimate_types[] entries
-     * and no p_limit. Paging uses p_page alone, and the body parses into FinalGradeRespModel.
+     * and no p_limit. Paging uses p_page alone, so the server decides how much a page holds; the
+     * overload below lets the caller decide. The body parses into FinalGradeRespModel.
      */
     @GET("api/journal/estimate/table")
     fun getEstimateTable(
@@ -357,15 +376,45 @@
             @Query("p_page") page: Int
     ): Maybe<Response<FinalGradeRespModel>>
 
+    /**
+     * The same query with the page size chosen by the caller: limit goes as p_limit beside p_page.
+     * The arguments follow the order of getTablePaged, with limit before the dates and page last.
+     * Keep limit unchanged while walking through the pages, or their borders shift.
+     */
+    @GET("api/journal/estimate/table")
+    fun getEstimateTable(
+            @Query("p_educations[]") educationId: Int,
+            @Query("p_estimate_types[]") estimateTypes: IntArray,
+            @Query("p_limit") limit: Int,
+            @Query("p_date_from") dateFrom: String,
+            @Query("p_date_to") dateTo: String,
+            @Query("p_page") page: Int
+    ): Maybe<Response<FinalGradeRespModel>>
+
 
     /**
      * Sends neither a date range nor p_page; only the estimate types and p_limit shape this query.
+     * Grades beyond limit are therefore not reachable through this form; use the overload with a
+     * page to read them.
      */
     @GET("api/journal/estimate/table")
     fun getFinalGrades(
             @Query("p_educations[]") educationId: Int,
             @Query("p_estimate_types[]") estimateTypes: IntArray,
             @Query("p_limit") limit: Int
+    ): Maybe<Response<FinalGradeRespModel>>
+
+    /**
+     * The same query one page at a time, still without a date range: limit 50 and page 2 send
+     * p_limit=50 and p_page=2, which asks for the entries after the first 50. limit and page are
+     * both Int and stand next to each other, so named arguments are the safer way to pass them.
+     */
+    @GET("api/journal/estimate/table")
+    fun getFinalGrades(
+            @Query("p_educations[]") educationId: Int,
+            @Query("p_estimate_types[]") estimateTypes: IntArray,
+            @Query("p_limit") limit: Int,
+            @Query("p_page") page: Int
     ): Maybe<Response<FinalGradeRespModel>>
 
     @GET("api/journal/person/get-classroom-teacher/{group_id}")
@@ -435,5 +484,9 @@
         // A single Int matching the resulting_periods parameter of the second getSubjectPeriodList
         // overload, which therefore sends exactly one p_resulting_periods[] value.
         const val RESULTING_PERIODS = 13
+
+        // The p_page value to start from when walking through the estimate table page by page;
+        // each following page adds one.
+        const val FIRST_PAGE = 1
     }
 }
